The WeChat pay result screen only acts on the result when the user taps the dialog's confirm button. If the dialog is closed with the back key or a touch outside it, the blank result screen stays open. After a successful payment, the payment screen is then never closed and the success screen never opens. The success flag is also never cleared, so a reused screen can treat a later failed or cancelled payment as a success. However the user leaves the dialog, the result should be acted on once, according to the outcome that dialog actually shows.

Today `onResp` checks that the response is a pay response and maps `errCode` to a message. For `ERR_OK` only, it sets the field `paySuccess` to true. It then builds an `AlertDialog` with a single negative button. All follow-up work sits inside that button's `onClick`: on success it finishes `PayContentActivity.payContentActivity`, and for types 1, 2 and 4 it starts `PaySuccessActivity`. In every case it then calls `finish()`. Nothing else reacts to the dialog going away.

The first weakness is that the builder is never made non-cancelable and has no cancel listener. An `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside, cancels it. A cancel does not run the negative button's listener. The dialog disappears, `finish()` is never called, and the user is left on the empty layout of this activity. Take `ERR_OK` with `PayContentActivity.type` equal to 1 and press back. The message "支付成功！" vanishes, the payment screen stays open, and no success screen appears, even though the money has gone through.

The second weakness follows from the first and from `onNewIntent`. The activity can receive another result while it is still alive: the header says a later intent is handled in `onNewIntent`, and the cancel path above is one way it stays alive. `paySuccess` is only ever assigned true and never reset. Suppose a first `ERR_OK` is shown and backed out of, and a later `ERR_USER_CANCEL` arrives at the same instance. The dialog then says "您取消了支付！", but the listener still reads `paySuccess == true`. Confirming it closes the payment screen and opens the success screen for a payment the user cancelled. If two results arrive without either dialog being closed, two dialogs stack up. Both read the same field, so the older dialog would act on the newer outcome.

I could just call `setCancelable(false)` on the builder. That keeps the single exit through the button, but it removes the back key as a way out of a screen that has nothing else on it. It also does nothing about the stale flag. Instead, I want leaving the dialog by any route to mean "I've seen the result". So I move the body of `onClick` into a private method, `closeWithResult`, and call it both from the button and from a cancel listener set with `builder.setOnCancelListener`. Both `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` already come with the imports the file uses. The button listener still calls `dialog.dismiss()` first. A dismiss does not fire the cancel listener, so one tap triggers exactly one call.

For the stale flag, I reset `paySuccess` to false at the start of the pay-response branch, before the switch. Then only the current response's `ERR_OK` can make it true. I considered capturing the outcome in a final local and handing it to the listeners instead of using the field. But the header comment and the field's own doc describe the field as the thing the listener reads, and sharing one method between two listeners is simpler with the field. What makes the field safe is that only one dialog is showing at a time.

So I also keep the shown dialog in a new private field, `resultDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. When a new pay result arrives while the previous dialog is still showing, I dismiss the old one first. The message on screen and the flag then always describe the same response. Dismissing the old dialog does not fire its cancel listener, so the replaced result is not acted on. That is what I want, because the newer result supersedes it.

As a safeguard, `closeWithResult` returns immediately if `isFinishing()` is already true. If some path ever runs it twice, for example a cancel racing a click on a replaced dialog, the payment screen is not finished twice and `PaySuccessActivity` is not started twice. In the normal flow the guard never triggers, because the first call ends with `finish()`.

Non-pay responses are left alone. The branch condition on `ConstantsAPI.COMMAND_PAY_BY_WX` does not change, and the comment about other types showing no dialog stays true. The behaviour for types other than 1, 2 and 4 is kept as well: they only finish this screen after closing the payment screen. The null check on `PayContentActivity.payContentActivity` stays exactly as it is. The dialog texts, title and button label are unchanged.

Some comments need updating. The file header says `onResp` sets `paySuccess` before "the dialog's button listener" reads it, which would no longer be the whole story, so I mention the cancel route and the reset. The field's doc needs the same two points. The comment about failure and cancel going straight to finish moves with the logic into the new method's doc.

For tests, the existing one that builds the activity and calls `wx.onResp(resp)` still compiles and behaves the same when it clicks the button. New cases should cover three things. First, an `ERR_OK` response followed by cancelling the latest dialog finishes the activity, and for type 1 starts `PaySuccessActivity` with extra `type` 1. Second, an `ERR_OK` followed by an `ERR_USER_CANCEL` on the same instance, then confirming, finishes the activity without starting `PaySuccessActivity`. Third, a `ERR_COMM` response cancelled by back finishes the activity and leaves the payment screen alone.

For the examples: today, `ERR_OK` with type 2 followed by the back key leaves the activity open, not finishing, with no new activity started. With the change, the cancel listener runs `closeWithResult`: the payment screen is finished, `PaySuccessActivity` is started with type 2, and this activity finishes. Today, `ERR_OK` backed out of and then `ERR_COMM` confirmed shows "支付失败！" yet opens the success screen. With the change, the reset makes `paySuccess` false for the second response, so confirming only finishes this screen.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment result, shows it in a dialog, and when the user confirms,
  * closes this screen and, on success, the pending payment screen too. The SDK is given the
  * launching intent in onCreate and any later one in onNewIntent, and calls back onResp. onResp
- * sets paySuccess before the dialog's button listener reads it.
+ * resets and then sets paySuccess before the dialog's button or cancel listener reads it; leaving
+ * the dialog either way acts on the result once.
  */
 package com.dornerel.yunzhongjiu.wxapi;
 
@@ -23,10 +24,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set only for ERR_OK, and read later in the dialog button listener to decide whether to close
-     * the payment screen and open the success screen.
+     * Outcome of the pay response currently shown. Cleared for each pay response, set only for
+     * ERR_OK, and read when the dialog is confirmed or cancelled to decide whether to close the
+     * payment screen and open the success screen.
      */
     private boolean paySuccess = false ;
+    /** Dialog showing the latest pay result, replaced when a newer result arrives. */
+    private AlertDialog resultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
         // Responses of any other type show no dialog, so nothing here finishes the activity for
         // them.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // A reused instance may still hold the outcome of an earlier response.
+            paySuccess = false;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "支付成功！";
@@ -71,6 +77,11 @@
                     result = "error:支付失败！";
                     break;
             }
+            if (resultDialog != null && resultDialog.isShowing()) {
+                // The newer result replaces the one still on screen; dismissing does not cancel,
+                // so the replaced result is not acted on.
+                resultDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage(result);
@@ -78,25 +89,44 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Failure and cancel go straight to finish, leaving the payment screen open
-                    // for another try.
-                    if(paySuccess){
-                        // null when the app was started again since the payment screen opened
-                        if (PayContentActivity.payContentActivity != null) {
-                            PayContentActivity.payContentActivity.finish();
-                        }
-                        // Only types 1, 2 and 4 lead to the success screen, which is given the
-                        // same type; any other type just closes this screen.
-                        if( PayContentActivity.type == 1 || PayContentActivity.type == 2 || PayContentActivity.type ==4){
-                            Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("type",PayContentActivity.type);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
+                    closeWithResult();
                 }
             });
-            builder.show();
+            // Back key or a touch outside cancels the dialog without the button; the result is
+            // acted on the same way so this screen never stays open on its own.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithResult();
+                }
+            });
+            resultDialog = builder.show();
         }
     }
+
+    /**
+     * Acts on the result shown in the dialog, however the user left it. Failure and cancel go
+     * straight to finish, leaving the payment screen open for another try.
+     */
+    private void closeWithResult() {
+        // Already closing: a success must not close the payment screen or open the success
+        // screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if(paySuccess){
+            // null when the app was started again since the payment screen opened
+            if (PayContentActivity.payContentActivity != null) {
+                PayContentActivity.payContentActivity.finish();
+            }
+            // Only types 1, 2 and 4 lead to the success screen, which is given the
+            // same type; any other type just closes this screen.
+            if( PayContentActivity.type == 1 || PayContentActivity.type == 2 || PayContentActivity.type ==4){
+                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+                intent.putExtra("type",PayContentActivity.type);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
 }
